KeyboardHelper can close the panel and the bottom area, but it offers no way to open them, so each screen has to set those views itself and keep them in step with the keyboard and voice mode. Let a screen hand over a button that opens and closes the panel, and let the screen react when it opens. Existing callers must see no difference.

The helper only handles one direction. hidePanel sets both panel and bottomLayout to View.GONE, and the header comment describes it as the step shared by touching the edit box and switching to voice. Nothing does the reverse. The chat activity binds a gift panel and calls hidePanel, so it probably sets the visibilities itself when the panel should appear, and that code has to know what the helper hides.

That is easy to get wrong. After hidePanel, panel and bottomLayout are both GONE. If a screen then sets only panel to VISIBLE, the user sees nothing, because the panel sits in the bottom area and that is still GONE. A screen that sets both still has to close the keyboard and deal with a visible voice button. With showPanel, the same starting state ends with both views VISIBLE and the keyboard told to close, in one call.

I prefer a bind method for the button, because the class is configured by chained bind calls. I also keep showPanel public as the counterpart of hidePanel, so that a screen can open the panel without a tap. A click listener on a View is a single slot, so a screen that gives its button to the helper loses its own hook there. For that reason bindPanelButton takes an onOpen callback, empty by default, which runs after the button has opened the panel. A screen can fill the panel there. A direct call to showPanel does not run it, since that caller already knows that the panel is opening.

The test for "open" needs some care. If panel is VISIBLE from its layout while bottomLayout is GONE, checking panel alone would make the first tap call hidePanel, and the user would see no reaction. I therefore require the bottom area to be VISIBLE too, and fall back to the panel itself when no bottom area is bound. In that example the first tap opens the panel and the second closes it. Switching to voice closes the panel, so opening the panel should leave voice mode in return. I restore sendLayout only when voiceButton is actually VISIBLE, so a send bar that a screen has hidden for its own reasons stays hidden. With no panel bound, the button and showPanel both do nothing, and the keyboard is left alone.

bindPanel and hidePanel keep their signatures and behaviour, and the new listener exists only on a button that a screen passes in. The header comment lists who uses hidePanel and which views act when they fire, so it has to mention the button and showPanel as well. A test should pin down the two taps from the state with panel VISIBLE and bottomLayout GONE, with onOpen running once across them. It should also cover opening from voice mode, which must end with voiceButton GONE and sendLayout VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Made with with(activity), then configured by chained bind calls that store nullable views and
- * install listeners. The switch and the edit box act on whichever views are bound when they fire,
- * and skip unbound ones. hidePanel is the shared step that closes the panel and the bottom area,
- * used both when the edit box is touched and when switching to voice.
+ * install listeners. The switch, the panel button and the edit box act on whichever views are bound
+ * when they fire, and skip unbound ones. hidePanel is the shared step that closes the panel and the
+ * bottom area, used when the edit box is touched, when switching to voice and when the panel button
+ * closes an open panel. showPanel is its counterpart and puts the panel in place of the keyboard
+ * and the voice button.
  */
 package keyboard
 
@@ -74,6 +76,38 @@
         }
     }
 
+    /**
+     * The button opens the panel, or closes it when it is already open. [onOpen] runs each time the
+     * button has opened the panel, e.g. to fill it.
+     */
+    fun bindPanelButton(panelButton: View, onOpen: () -> Unit = {}): KeyboardHelper = apply {
+        panelButton.setOnClickListener {
+            // With no panel bound, the button does nothing.
+            val boundPanel = panel ?: return@setOnClickListener
+            // The panel only counts as open while the bottom area holding it is visible too.
+            val area = bottomLayout ?: boundPanel
+            if (boundPanel.visibility == View.VISIBLE && area.visibility == View.VISIBLE) {
+                hidePanel()
+            } else {
+                showPanel()
+                onOpen()
+            }
+        }
+    }
+
+    /** Opens the bound panel in place of the keyboard; without a bound panel nothing happens. */
+    fun showPanel() {
+        val boundPanel = panel ?: return
+        KeyboardUtils.hideSoftInput(activity)
+        // The panel belongs to the text send bar, so opening it leaves voice mode.
+        if (voiceButton?.visibility == View.VISIBLE) {
+            voiceButton?.visibility = View.GONE
+            sendLayout?.visibility = View.VISIBLE
+        }
+        bottomLayout?.visibility = View.VISIBLE
+        boundPanel.visibility = View.VISIBLE
+    }
+
     fun hidePanel() {
         panel?.visibility = View.GONE
         bottomLayout?.visibility = View.GONE
